On the music screen nothing happens when the selection moves from one tile to another: the grid is told about the change but ignores it, so someone browsing with a remote gets no cue from it about which item they are on. Make the selected tile stand out by enlarging it smoothly, and return it to normal size when the selection leaves. Tiles in the outer columns should not grow past the sides.

The fragment already receives selection changes through onItemSelected, which hands over the view, whether it is selected and its position, but the body is empty. Whatever cue a user sees must therefore come from somewhere else, if there is one at all. On a television that matters, because moving the selection is how people browse before they press anything. The adapter probably raises this callback from a focus change on the tile; that, and whether the tile layout already has a focus effect of its own, still has to be checked.

I want to answer in the callback itself, since it carries everything needed and its contract stays as it is. A short scale animation on the view suits this better than rebinding the item through the adapter, which could disturb focus and would do far more work for a purely visual change. Starting a new scale animation on the same view replaces the one in progress, so moving quickly across the grid leaves each tile heading for the size that matches its latest state.

Growing every tile from its centre would push the first and last columns outwards, where the side of the list can cut them off. So I choose the horizontal pivot by column: the left edge for the first column, the right edge for the last, the centre otherwise. That calculation must agree with the grid, which today gets a literal 3, so both should read the same constant. The layout manager is built with no custom span sizes in these lines, so the position modulo the column count gives the column. Setting the pivot on both gaining and losing selection keeps it constant for a given tile and also corrects a recycled view that last sat in another column. I set the vertical pivot explicitly too, rather than relying on the default once the horizontal one is overridden.

Take a tile 300 pixels wide at position 3. Today selecting it leaves it at 300. With a scale of 1.08 it becomes 324, and since 3 modulo 3 is 0, all 24 extra pixels go to the right. At position 4 the tile is in the middle column and gains 12 on each side. An enlarged tile can overlap its neighbours, and later children normally draw on top, so the selected one also needs a raised translation Z. I go through ViewCompat for that, so the code does not depend on the minimum platform version.

Two limits remain. Vertical growth is centred, so a tile flush with the top or bottom of the list may lose a few pixels there, depending on the layout's padding. In a right-to-left layout the columns are mirrored and the outer tiles would grow outwards. A test should call onItemSelected for positions 0, 1 and 2 on a measured view, check the three pivots, and confirm that deselecting ends at scale 1 and translation Z 0.

@@ -7,6 +7,7 @@
  */
 package com.valrorel.workpointtvos.ui.music
 
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.View
 
@@ -56,11 +57,29 @@
     }
 
     override fun onItemSelected(view: View, isSelected: Boolean, position: Int) {
+        // The outer columns grow towards the middle, so the sides of the grid do not cut them
+        // off.
+        view.pivotX = when (position % COLUMN_COUNT) {
+            0 -> 0f
+            COLUMN_COUNT - 1 -> view.width.toFloat()
+            else -> view.width / 2f
+        }
+        view.pivotY = view.height / 2f
+
+        // Raised while selected, so neighbouring tiles are not drawn over the enlarged one.
+        ViewCompat.setTranslationZ(view, if (isSelected) SELECTED_TRANSLATION_Z else 0f)
+
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
     }
 
     private fun initMusicVideoRecyclerView() {
         musicVideoAdapter = MusicVideoAdapter()
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         requireView().recyclerViewVideo.layoutManager = layoutManager
         requireView().recyclerViewVideo.adapter = musicVideoAdapter
         musicVideoAdapter.setOnClickListener(this)
@@ -84,6 +103,11 @@
 
     companion object {
 
+        private const val COLUMN_COUNT = 3
+        private const val SELECTED_SCALE = 1.08f
+        private const val SELECTED_TRANSLATION_Z = 8f
+        private const val SCALE_DURATION_MS = 150L
+
         fun newInstance() = MusicFragment()
     }
 }
